Loading a PEM file that holds several certificates, such as a CA chain, silently yields only the last one; the others are dropped without any error, and nothing in X509Cert gives access to them. Please add a static `X509Cert.parseCerts`, taking either a byte array or an input stream, that returns every certificate in file order as an array. Text around the blocks should be ignored, plain Base64 or DER input should give an array of one, and one bad certificate should fail the whole call and say which one it was. Existing constructors must behave as they do today.

The PEM branch of parseCertData turns the input into a string, splits it on the BEGIN marker, keeps the last piece, splits that on the END marker and keeps the first piece. The comment beside it says outright that when several certificates are concatenated, only the last one is kept. For a constructor that is defensible, because one X509Cert can hold only one certificate. The trouble is that nothing else hands out the rest, so a chain file loses everything but its final entry and the caller gets no sign of it.

Take a file with two blocks, A and then B. Today the split gives an empty first piece, the body of A with its END marker, and the body of B with its END marker. The code takes the last piece and the object represents B. With parseCerts the same bytes give an array of two, A at index 0 and B at index 1. Calling the constructor on those bytes still gives B.

I leave the constructors' choice alone on purpose. Switching them to the first certificate, or refusing input with several, would change what existing code gets for the same file, and that is not what is being asked for. A separate static entry point adds the missing ability without touching anybody's current result. The comment in the PEM branch can then point to it, so whoever meets the limitation also finds the way round it.

An array is the right return type here. Other code in the program already deals in X509Cert arrays: the PKCS7 signing code allocates one, and the soft key store handler passes one along with a key. A chain loaded from a file can therefore go to that kind of code directly, and no new collection import is needed.

The static method needs the two marker strings, which are instance fields today although they never vary. I make them static and keep their names. They are private, so no other file can depend on the difference, and the places that read them through this still compile.

Splitting on BEGIN works for the bundle as well, with two adjustments. The piece before the first marker is never a certificate: it is either empty or leading text, so the loop starts from the second piece. Text between blocks sits after an END marker and falls away when only the part before END is kept. That covers the subject and issuer lines that tools commonly write around certificates.

The second adjustment is the split limit. By default Java drops trailing empty strings, so a bundle cut off immediately after a BEGIN marker would simply look one certificate shorter. Passing -1 keeps the empty piece, which cannot yield a certificate, so the call fails instead of returning a short list. The constructor path keeps the default split, because there a dangling marker currently leads back to the previous block, and I do not want to alter that.

Leading text shows another difference between the two entry points. With a subject line, a newline and then one PEM block, the constructor does not match the marker at the very start, so the bytes fall through as if they were DER and should fail to parse. parseCerts looks for the marker anywhere and returns an array of one. I do not widen the constructor in the same way; its start-only rule is documented behaviour and the new method is enough for such files.

Searching anywhere does bring a risk for binary input. A DER certificate could carry the marker text inside one of its fields, and it would then be mistaken for a bundle. So I check for DER first: the first byte is 0x30 and the second has its high bit set, which is how a SEQUENCE with a long-form length begins. A real certificate is well over 127 bytes, so its length takes that form, and plain ASCII text never has such a second byte. Text that merely starts with the digit 0 is therefore still examined as PEM. Input that is DER, or that has no marker at all, goes to the existing byte constructor and comes back as an array of one, so Base64 and DER recognition stays in one place.

Removing the END marker, running the body through Parser.convertBase64 and decoding it is now needed in two places, so it becomes a small private helper, decodePEMBlock, which parseCertData also uses. The constructor still picks the last piece after the same trim and the same split, then performs the same conversion on the same body, so its result is unchanged. A block with no END marker is tolerated by the helper just as it is now, since the split then returns the whole piece.

For errors I prefer all or nothing. Skipping a bad block would recreate the very problem being solved, a chain that is silently incomplete. Each block is parsed inside its own try, and a failure becomes a PKIException with the existing code 8161 and the usual message followed by the position, counted from one. If the second of three blocks is damaged, the text ends with "certificate 2." and the original exception is kept as the cause, which is far more useful than a bare failure on a long file.

Certificates are often read from files or assets, so a stream variant is worth having. The stream constructor already has the loop that drains the input in 4096-byte chunks, closes it and maps an IOException to 8161. I move that into a private static readAll and let both the constructor and the stream version of parseCerts call it. The constructor goes on consuming and closing the caller's stream, and the new method does the same, so the comment about closing has to speak of both rather than of the constructor alone.

The tests should pin the order and the count first: two distinct certificates in one PEM text, compared with getEncoded against each one loaded alone. Next to that, an assertion that the constructor on the same text still gives the second one keeps the compatibility promise honest. Further cases are comment lines before and between the blocks, a lone DER certificate and a lone Base64 one, each giving an array of one, and the same bundle read through a stream with a check that the stream ends up closed.

The failure cases deserve tests too: a damaged middle block must raise a PKIException naming its position, and a text that stops right after a final BEGIN marker must fail rather than return fewer certificates. The one thing I still have to check is how Parser.convertBase64 treats an empty body. Whether it throws or returns nothing, the call should end in the same exception, because an empty array is not a certificate and the failure happens inside the same try.

@@ -2,7 +2,8 @@
  * Wraps a parsed X.509 certificate structure and answers questions about it: basic fields,
  * signature data, validity, signature verification and typed extension objects. Every constructor
  * ends with the cert field set. The byte and stream constructors first normalise Base64, PEM or
- * raw DER input through parseCertData, then parse the DER with initCert. All getters read from
+ * raw DER input through parseCertData, then parse the DER with initCert. They keep only the last
+ * certificate of a PEM bundle; parseCerts returns all of them in order. All getters read from
  * that one structure, and the issuer string, subject string and hex serial are cached on first
  * use. Extension getters share one pipeline: getExtensionByteData pulls an extension's inner DER
  * by OID, getExtensionData or getSelfDefExtensionData turns it into an ASN.1 object, and
@@ -94,12 +95,12 @@
     /**
      * 证书头字符串常量
      */
-    private final String head = "-----BEGIN CERTIFICATE-----";
+    private static final String head = "-----BEGIN CERTIFICATE-----";
 
     /**
      * 证书尾字符串常量
      */
-    private final String end = "-----END CERTIFICATE-----";
+    private static final String end = "-----END CERTIFICATE-----";
 
     /**
      * 利用ASN.1证书结构构造X509Cert
@@ -119,9 +120,21 @@
      * @throws PKIException PKI异常 构造时对解析X509证书过程中的一些异常进行处理，抛出异常为 PKIException
      */
     public X509Cert(InputStream is) throws PKIException {
-        // Drains the whole stream into memory in 4096-byte chunks, then hands the bytes to the
-        // same parse path as the byte[] constructor; read failures surface as PKIException code
-        // 8161.
+        // The drained bytes take the same parse path as in the byte[] constructor.
+        byte[] derData = parseCertData(readAll(is));
+        initCert(derData);
+    }
+
+    /**
+     * 读取输入流的全部数据并关闭输入流
+     *
+     * @param is 输入流
+     * @return 输入流中的全部数据
+     * @throws PKIException PKI异常 读取失败时抛出
+     */
+    private static byte[] readAll(InputStream is) throws PKIException {
+        // Drains the whole stream into memory in 4096-byte chunks; read failures surface as
+        // PKIException code 8161.
         byte[] certIS = null;
         try {
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -131,15 +144,14 @@
                 bos.write(temp, 0, i);
             }
             certIS = bos.toByteArray();
-            // The stream is closed here once fully read, so this constructor both consumes and
-            // closes the caller's stream.
+            // The stream is closed here once fully read, so the stream constructor and the stream
+            // form of parseCerts both consume and close the caller's stream.
             is.close();
         } catch (IOException ex) {
             throw new PKIException("8161",
                     "解析证书时初始化证书失败", ex);
         }
-        byte[] derData = parseCertData(certIS);
-        initCert(derData);
+        return certIS;
     }
 
     /**
@@ -152,6 +164,60 @@
         // The input is normalised to DER first, because initCert only parses DER.
         byte[] derData = parseCertData(certData);
         initCert(derData);
+    }
+
+    /**
+     * 解析输入流中的一个或多个证书，读取完成后关闭输入流
+     *
+     * @param is 包含证书的输入流
+     * @return 证书数组，按出现顺序排列
+     * @throws PKIException PKI异常 读取失败或任何一个证书解析失败时抛出
+     */
+    public static X509Cert[] parseCerts(InputStream is) throws PKIException {
+        return parseCerts(readAll(is));
+    }
+
+    /**
+     * 解析一个或多个证书。PEM格式时按出现顺序返回全部证书，并忽略证书之外的说明文字；
+     * Base64或DER格式时返回只含一个证书的数组
+     *
+     * @param certsData 证书数据（DER、Base64或PEM格式）
+     * @return 证书数组，按出现顺序排列
+     * @throws PKIException PKI异常 任何一个证书解析失败时抛出，不返回部分结果
+     */
+    public static X509Cert[] parseCerts(byte[] certsData) throws PKIException {
+        // A DER certificate starts with 0x30 and a long-form length byte, whose high bit is set.
+        // ASCII text never has such a second byte, so DER that merely contains the marker text in
+        // one of its fields is not mistaken for PEM.
+        boolean isDER = certsData.length > 1 && certsData[0] == 0x30 && certsData[1] < 0;
+        String text = new String(certsData).trim();
+        if (isDER || text.indexOf(head) == -1)
+            return new X509Cert[]{new X509Cert(certsData)};
+        // The first piece is whatever precedes the first BEGIN marker and is skipped. The limit -1
+        // keeps a trailing empty piece, so a bundle cut off right after a BEGIN marker fails
+        // instead of returning fewer certificates.
+        String[] pieces = text.split(head, -1);
+        X509Cert[] certs = new X509Cert[pieces.length - 1];
+        for (int i = 0; i < certs.length; i++) {
+            try {
+                certs[i] = new X509Cert(decodePEMBlock(pieces[i + 1]));
+            } catch (Exception ex) {
+                throw new PKIException("8161",
+                        "解析证书时初始化证书失败, certificate " + (i + 1) + ".", ex);
+            }
+        }
+        return certs;
+    }
+
+    /**
+     * Decodes the text that follows one BEGIN marker. Only the part before the END marker is used,
+     * so '\nMIIB...\n-----END CERTIFICATE-----' is decoded from '\nMIIB...\n'.
+     */
+    private static byte[] decodePEMBlock(String block) {
+        String body = block.split(end)[0];
+        // The body goes through Parser.convertBase64 before decoding, the same step the Base64
+        // branch of parseCertData applies.
+        return Base64.decode(Parser.convertBase64(body.getBytes()));
     }
 
     /**
@@ -174,21 +240,11 @@
             // whitespace or text before it skips this branch, and the bytes fall through as if
             // they were DER.
             if (Arrays.equals(tempHead, this.head.getBytes())) {
-                String cert = new String(certData);
-                cert = cert.trim();
-                // Splitting on the BEGIN marker and keeping the last piece, then splitting on the
-                // END marker and keeping the first piece, leaves only the Base64 body. For
-                // example, '-----BEGIN CERTIFICATE-----\nMIIB...\n-----END CERTIFICATE-----'
-                // yields '\nMIIB...\n'. When several certificates are concatenated, only the last
-                // one is kept.
-                String[] tmp = cert.split(this.head);
-                cert = tmp[tmp.length - 1];
-                tmp = cert.split(this.end);
-                cert = tmp[0];
-                // The body goes through Parser.convertBase64 before decoding, the same step the
-                // Base64 branch applies.
-                byte[] withoutEnter = Parser.convertBase64(cert.getBytes());
-                return Base64.decode(withoutEnter);
+                // Only the piece after the last BEGIN marker is decoded, so when several
+                // certificates are concatenated, only the last one is kept; parseCerts returns
+                // all of them.
+                String[] tmp = new String(certData).trim().split(head);
+                return decodePEMBlock(tmp[tmp.length - 1]);
             }
             // Input that is neither Base64 nor PEM is assumed to be DER already and is only
             // checked later by initCert.
